Cost categories can currently be saved with a name that another visible category already uses. The sort screen and the icon lookup identify a category by its name, so two categories with the same name get mixed up there. Adding or renaming a category to a name already in use by another non-deleted category should be refused, the same way other save failures are.

Right now add inserts whatever the item carries, and update overwrites category_name for the given category_id. Neither looks at the names already in cost_category. The only thing that can stop a save is a database error, such as a constraint on category_id. Elsewhere in the program, a category is often found by its name rather than its id. The sort screen calls updateSequence with each category's name, and the cost list calls getImage with the text of a button, which is a name. Two live rows named "餐饮" would both receive every sequence meant for either of them. The icon lookup would take whichever row the query happens to return first. So the name has to be unique among visible categories, and the DAO is the one place both save paths pass through.

I want a small private check that runs on the handle add or update has already opened. It counts rows with the same category_name, a different category_id and has_synced not equal to 'D'. Passing the item's own id covers both cases. On update, the row being edited is skipped, so saving a category under its unchanged name still works. On add, the new row does not exist yet, and a live row with the same id would fail on the insert anyway. Excluding 'D' rows follows queryAll and getForChoose. A soft-deleted category is invisible to the user, so refusing its old name would make no sense to them. I run the check inside the existing try. A refusal is logged and returns false, and the finally still closes the database. Callers keep the same contract, because CodeCostCategoryNote already branches on the Boolean from add and update and probably shows its failure message in the else branch. I am not adding a unique index instead, because that would change the stored schema that existing databases and sync rely on.

There are a few edge cases. rawQuery refuses null bind arguments. If the name is null, the check returns false, so a null name behaves exactly as before. A null id is bound as an empty string. Rows whose has_synced is NULL are not counted, which matches how the list queries already treat them. The doc comments on add and update need a sentence about the new refusal.

Here are some examples. Assume row "01" is named "餐饮" and not deleted. Adding id "09" named "餐饮" today inserts a second row and returns true. With the check, the count is 1, nothing is inserted, and add returns false. Updating "01" while keeping the name "餐饮" counts zero rows, because its own id is excluded, so the update runs and returns true as before. Renaming "02" to "餐饮" now returns false and leaves "02" untouched. If "01" had instead been soft-deleted, both of these calls would succeed.

A test should pin down four cases: a duplicate add is rejected, an unchanged-name update is allowed, a rename onto a live name is rejected, and a rename onto the name of a 'D' row is accepted.

@@ -34,13 +34,34 @@
 	}
 	
 	/**
+	 * True when a non-deleted row with another category_id already uses this name. A null name is
+	 * never reported as taken.
+	 */
+	private boolean nameTaken(SQLiteDatabase database, String name, String id) {
+		if (name == null)
+			return false;
+		Cursor cursor = database.rawQuery("select count(category_id) from cost_category "
+				+ " where category_name = ? and category_id <> ? and has_synced <> 'D'",
+				new String[] { name, id == null ? "" : id });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
 	 * Inserts the item as unsynced with the current time. It returns true only when execSQL does
 	 * not throw; any failure, such as a constraint error on category_id, is logged and turned into
-	 * false.
+	 * false. A name already used by another non-deleted category is refused with false.
 	 */
 	public Boolean add(InvoiceItem item) {
 		SQLiteDatabase database = dbHelper.openWritable();
 		try {
+			if (nameTaken(database, item.getName(), item.getId())) {
+				Log.e("CostCategory.add()", "支出类型名称重复！" + item.getName());
+				return false;
+			}
 			database.execSQL("insert into cost_category(category_id," +
 					"category_name ,active,last_md_date,has_synced, " +
 					"sequence,icon_name) " +
@@ -58,11 +79,16 @@
 
 	/**
 	 * Overwrites every column except category_id and marks the row unsynced. execSQL reports no
-	 * row count, so an id that matches nothing still returns true.
+	 * row count, so an id that matches nothing still returns true. Renaming to a name already used
+	 * by another non-deleted category is refused with false.
 	 */
 	public Boolean update(InvoiceItem item) {
 		SQLiteDatabase database = dbHelper.openWritable();
 		try {
+			if (nameTaken(database, item.getName(), item.getId())) {
+				Log.e("CostCategory.update()", "支出类型名称重复！" + item.getName());
+				return false;
+			}
 			database.execSQL("update cost_category set category_name = ? ,active = ?," +
 					"last_md_date = ?,has_synced = ?,sequence =?,icon_name=? " +
 					"where category_id = ?",
